The bill filter screen's search button works from the moment the screen opens, even while the filter fields are still being fetched from the server. A user who taps it during loading sends the filter listener a manager with no fields filled in, so the search runs without the filters the user was about to set. The button should only work once the filter request has finished, either with data or with an error. The loading state should also stay correct if the fragment's view is torn down and rebuilt while the request is running.

Right now the fragment shows a progress view while the filter layout request is in flight. `setProgressVisible` does nothing but toggle `progressView` between `View.VISIBLE` and `View.GONE`. `loadFilterData` calls it with `true` just before `SessionRequestSender.sendSessionRequest`, and `FilterDataListener` calls it with `false` when the reply or the error arrives. The search button is found in `onCreateView`, given a `SearchClickListener` and kept only as a local variable. Nothing ties it to the loading state, so it is clickable the whole time.

The fragment's job is to hand a filled-in `BillFilterManager` to the listener. `onActivityCreated` installs an empty preference screen and starts the request, and the screen only gets its fields when the reply comes back. Between those two moments a tap on the search button reaches `SearchClickListener`, which probably passes `filterManager` on as it is. In `BillTemplateActivity` that listener is a `FilterResultListener`, which would then run a search with an empty filter set. For example, the user opens the screen on a slow connection and taps search at once. Today the listener gets a manager whose screen has no preferences. With the change, the button is disabled, the tap does nothing, and the first search that can happen uses the loaded fields.

The loading state already has one entry point, `setProgressVisible`, and the listener already calls it on both success and error. So the button's enabled state belongs there too, rather than in a second method that `FilterDataListener` would also have to call. I keep the method's name and signature because the listener depends on them. I could instead have `SearchClickListener` check whether loading has finished, but that means adding state to a class I am not touching. A disabled button also shows the user that searching is not possible yet, and a click that is silently ignored does not.

To drive the button from `setProgressVisible`, it has to become a field, `searchButton`, next to `progressView`. I also keep the loading flag in the fragment instead of only in the views' visibility. Then a new view from a second `onCreateView` gets the right state from a small helper called right after the views are looked up. On first creation the flag is still false, so the helper leaves the button enabled and the spinner hidden. `onActivityCreated` then calls `loadFilterData`, which sets the flag to true and disables the button before the request goes out. The helper checks both view references for null because of the teardown case below.

The teardown case: the request object is kept in `filterRequest` but never cancelled, so a reply can arrive after `onDestroyView`. Today `setProgressVisible` would then change a view that is no longer on screen. I clear both view references in a new `onDestroyView`. A late reply then only updates the flag, and the helper applies it to whatever views exist next. This is part of the same goal of keeping the search button's state in step with the request, not a general cleanup. `onDestroyView` calls super first, as the usual Fragment pattern requires.

On error the listener also hides the spinner, so the button becomes enabled again with whatever the screen holds. I accept that. The comment in `onCreate` says an empty guid leads to an error reported by the loader, and the user then needs to be able to leave or retry through the normal search path. Keeping the button locked after a failure would strand them. The change only covers the window while the request is pending.

Nothing else in the file needs to change. `loadFilterData` already sets the loading state before sending the request, and the argument handling in `onCreate` is unaffected. I rewrite the javadoc on `setProgressVisible`, because it now also controls the search button and no longer relies on `progressView` being non-null.

A test should open the fragment with a request that has not completed and check that the search button reports `isEnabled()` as false and that a click does not reach the `OnFilterReadyListener`. After `setProgressVisible(false)`, it should check that the button is enabled and the spinner is `GONE`. A third case destroys the view while loading, calls `setProgressVisible(false)` without a crash, recreates the view, and checks that the new button starts enabled.

@@ -28,15 +28,30 @@
 	private String billTemplateGuid;
 	private String billTemplateType;
 	private View progressView;
+	private View searchButton;
+	// True from the moment the filter request is sent until FilterDataListener hides the spinner.
+	private boolean filterLoading;
 
 	private RetryFacadeRequest filterRequest;
 
 	/**
-	 * Package-private so FilterDataListener can hide the spinner on success or error; progressView
-	 * is set in onCreateView, which runs before onActivityCreated starts the request.
+	 * Package-private so FilterDataListener can hide the spinner on success or error. While the
+	 * spinner shows, the search button stays disabled so the listener never receives a manager
+	 * whose fields have not arrived yet. The state is kept in the fragment, so a reply that arrives
+	 * while no view exists does not touch a discarded view and is applied to the next one.
 	 */
 	void setProgressVisible(boolean visible) {
-		progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		filterLoading = visible;
+		applyLoadingState();
+	}
+
+	private void applyLoadingState() {
+		if (progressView != null) {
+			progressView.setVisibility(filterLoading ? View.VISIBLE : View.GONE);
+		}
+		if (searchButton != null) {
+			searchButton.setEnabled(!filterLoading);
+		}
 	}
 
 	public void setFilterListener(OnFilterReadyListener listener) {
@@ -68,10 +83,18 @@
 		View view = inflater.inflate(LayoutIds.lib_fragment_bill_filter, container, false);
 		progressView = view.findViewById(android.R.id.progress);
 
-		View searchButton = view.findViewById(ViewIds.bill_filter_do_search);
+		searchButton = view.findViewById(ViewIds.bill_filter_do_search);
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		applyLoadingState();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		progressView = null;
+		searchButton = null;
 	}
 
 	private void loadFilterData() {
